The query variant of NavigationOrQueryLambda only accepts string arguments, so a query that needs a number, a flag, a blob or NULL cannot pass it. Writing a number as a string is no safe substitute, because SQLite can compare text and numbers differently. Let the argument list also hold nulls, booleans, integer and floating-point numbers and byte arrays, each reaching SQLite as its matching type. A Float should match the decimal value it prints as. Any other type should fail with an IllegalArgumentException that names the type and parameter position. String arguments and existing callers must keep working unchanged.

The query branch casts `second` to `ArrayList<String>` and hands every element to `statement.bindText` at `index + 1`. The cast to `ArrayList<String>` only checks that the object is an `ArrayList`, because the element type is erased at runtime. The restriction to strings therefore takes effect later, when the loop reads an element and needs it to be a `String`. A list that holds a `Double` gets through the cast and then fails inside the loop with a `ClassCastException`, and that exception says nothing about which SQL parameter was at fault.

A caller could avoid the exception by converting the number to a string first, but that can change what the query means. SQLite converts text to a number in a comparison only when the other operand has numeric affinity, which a plain numeric column has and a computed expression does not. In a condition such as `abs(latitude - ?) < ?`, the left side has no affinity, and neither does the second parameter. SQLite orders every number before every text value, so binding "0.01" as text makes that condition true for every row whose latitude is not NULL. The query returns too much, and nothing signals the mistake.

I want the type of each argument to decide how it is bound. The loop keeps its shape and its one-based index, but it calls a private `bindArgument` that branches on the runtime type. A string still goes to `bindText`, null goes to `bindNull`, the four signed integer types go to `bindLong`, a `Double` goes to `bindDouble` and a `ByteArray` goes to `bindBlob`. SQLite has no boolean type, so a `Boolean` becomes 1 or 0, which is the usual convention.

Take a list holding "u15" and 0.01, where the second element is a `Double`. Under the present lines, "u15" is bound as text to parameter 1, and then the loop throws a `ClassCastException` on the second element, so the query never runs. Under the new lines, parameter 1 receives the text "u15" exactly as before, and parameter 2 receives the double 0.01. The comparison from the earlier condition is then a numeric one.

`Float` needs more care than the other types. Widening 12.3f with `toDouble()` gives 12.300000190734863, which is not equal to a stored 12.3, so an equality test on that column would find nothing. The records probably carry some values as `Float`, and passing one of those back into a query is a natural thing to do. I therefore convert through `value.toString().toDouble()`, which gives 12.3 for 12.3f. A stored double with more digits than a `Float` can hold still cannot be matched exactly, and no conversion at this point can recover those digits.

I considered adding a third variant for typed arguments and leaving the existing query branch alone. That would duplicate the whole query path only to change one call in the loop, and callers would have to know which number to pass. Branching on the argument type is compatible with today's lists, because a list of strings takes the `String` branch every time. I also considered turning every unknown object into text with `toString()`, but that would bring back the silent text comparison that I want to remove.

An unsupported type therefore has to fail clearly. The `else` branch throws an `IllegalArgumentException` with the class name and the parameter index, so a `java.util.Date` in the second position reports index 2. This does change the exception that a caller sees, since such an element raises a `ClassCastException` today. I find that acceptable, because both cases are programming errors and the new message leads straight to the argument. The binding still happens inside the `try`, so the `finally` block closes the statement on this path too.

The constructor does not change, which matters because the class is also constructed from Java with exactly three arguments for the navigation variant. `RoadSpeedDaoImpl` passes variant 1 with the SQL text and its geohashes, which are probably all strings and so bind as they do now. I keep the cast to `ArrayList`, but as `ArrayList<*>`, because accepting other list classes is a separate question. The star projection also states honestly that the elements have no known type.

Both descriptive comments have to follow the behaviour. The class KDoc says that `second` holds string arguments, which would become false, so it should list the accepted types and the exception. The file header should mention that binding follows the Kotlin type. The comment above the loop about indexes starting at 1 and an empty list binding nothing remains correct, because the loop still visits each element once.

A test can use a fake connection whose statement records its bind calls. It should pin down that a list of strings produces only `bindText` calls at 1, 2 and so on, and that a mixed list reaches the matching method for each type. It should check that 12.3f arrives as 12.3, that true and false arrive as 1 and 0, and that null arrives through `bindNull`. One more case should pass an unsupported object and assert the exception, the index in its message and the closed statement.

@@ -1,20 +1,24 @@
 /*
  * Packs two unrelated callbacks into one function type, chosen by variant. Variant 0 records a nav
  * item selection on the settings view model and navigates to the item's key. Any other variant
- * runs a SQL query on a SQLite connection and maps each row to an HmpRecord. What first and second
- * hold depends on the variant.
+ * runs a SQL query on a SQLite connection, binding each argument as the SQLite type that matches
+ * its Kotlin type, and maps each row to an HmpRecord. What first and second hold depends on the
+ * variant.
  */
 package app.settings.navigation
 
 import androidx.navigation.NavHostController
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import hmp.HmpRecord
 import settings.SettingsViewModel
 
 /**
  * For variant 0, first is a SettingsViewModel and second a NavHostController. Otherwise first is
- * the SQL text and second an ArrayList of string arguments.
+ * the SQL text and second an ArrayList of query arguments, one per bind parameter and in the same
+ * order. An argument may be null, a String, a Boolean, a Byte, Short, Int or Long, a Float or
+ * Double, or a ByteArray. Any other type makes invoke throw an IllegalArgumentException.
  */
 class NavigationOrQueryLambda(
     val variant: Int,
@@ -39,8 +43,8 @@
                 // SQLite bind indexes start at 1, so list element 0 fills parameter 1, and an
                 // empty list binds nothing.
                 try {
-                    (second as ArrayList<String>).forEachIndexed { index, value ->
-                        statement.bindText(index + 1, value)
+                    (second as ArrayList<*>).forEachIndexed { index, value ->
+                        bindArgument(statement, index + 1, value)
                     }
                     // Column indexes are looked up once by name, before any row is read, and
                     // getColumnIndexOrThrow throws if the result set lacks any of these columns.
@@ -93,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Binds one query argument to the parameter at index, which starts at 1. The argument's own
+     * type picks the SQLite type, because SQLite converts text to a number in a comparison only
+     * when the other side has numeric affinity. A number bound as text would otherwise sort after
+     * every real number.
+     */
+    private fun bindArgument(statement: SQLiteStatement, index: Int, value: Any?) {
+        when (value) {
+            null -> statement.bindNull(index)
+            is String -> statement.bindText(index, value)
+            // SQLite has no boolean type, so true is bound as 1 and false as 0.
+            is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+            is Byte -> statement.bindLong(index, value.toLong())
+            is Short -> statement.bindLong(index, value.toLong())
+            is Int -> statement.bindLong(index, value.toLong())
+            is Long -> statement.bindLong(index, value)
+            // A Float goes through its decimal text, so 12.3f is bound as 12.3. Widening it
+            // directly would give 12.300000190734863, which does not equal a stored 12.3.
+            is Float -> statement.bindDouble(index, value.toString().toDouble())
+            is Double -> statement.bindDouble(index, value)
+            is ByteArray -> statement.bindBlob(index, value)
+            // Falling back to toString would hide a wrong argument behind a text comparison.
+            else -> throw IllegalArgumentException(
+                "Unsupported type ${value.javaClass.name} for query argument $index"
+            )
+        }
+    }
 }
